The settings parser reads every value exactly as written and only recognises a section header when the line ends with the closing bracket. A value wrapped in quotes, which people use to keep spaces or a ; inside a password, keeps its quote marks, so the stored credentials are wrong. A header followed by a comment, such as [OnlineServiceSetting1] ; primary, is not seen as a header at all. Its keys then land in the section before it, or are dropped. The parser should handle both forms, and every file that parses correctly today should still give the same entries.

Today parseConnectionStrings trims each line and drops lines that are blank or start with ; or #. It then treats a line as a header only when it both starts with "[" and ends with "]". Any other line that has an '=' past its first character becomes a key, provided a matching section is open. The value is Text.trim of whatever follows the first '=', stored as is, so nothing inside it is interpreted.

That gives two gaps that matter for this file's one job, which is building ServerEntry values. The first is quoting. SERVER_PASS = "p@ss word" stores the value "p@ss word" with both quote characters, eleven characters in all. Those quotes then go into the ServerEntry as part of the password. Someone who quotes a value so that leading or trailing spaces survive the trim gets the quotes and the spaces together. The second gap is header comments. A line such as [OnlineServiceSetting2] ; backup does not end with "]", so it is not a header. It has no '=', so it is not a key either, and it is silently skipped. Nothing closes the previous section, so the SERVER_ keys that follow overwrite the keys of OnlineServiceSetting1 in the map that is still open. That produces one wrong entry instead of two right ones. If the section before it did not match, the keys are dropped instead.

For values, I want one rule. When a trimmed value starts with a double or a single quote, I scan for the matching closing quote. Inside double quotes a backslash escapes the next character. I only honour this for \" and \\, so that a backslash before anything else stays literal and passwords that contain backslashes keep them. Single quotes take their content literally. After the closing quote only whitespace or a comment starting with ; or # may follow. That allows SERVER_PASS = "a;b" ; old one and yields a;b.

The key point is what happens when the rule does not fit. If the closing quote is missing, or other text follows it, the value is returned exactly as written. A value that starts with a quote but is not a clean quoted string therefore behaves as it does today. This keeps the change narrow. The only values whose meaning changes are cleanly quoted ones, and those are exactly the ones that are stored wrongly today.

I considered also stripping inline comments from unquoted values, so that SERVER_ADDRESS = host ; note would drop the note. I decide against it. Passwords and user ids may well contain ; or #, and cutting them would break files that work now. Quoting is the way to mark a comment safely, and an unquoted value keeps every character after the '=' as it does now.

For headers, a small helper looks at lines that start with "[" but do not end with "]". It finds the first "]" and accepts the line as a header only if what follows is blank or a comment. In that case it hands back the bracketed part, and the existing header branch then works on that text. The branch keeps its bracket stripping, trimming and lower-casing unchanged, because I assign the cleaned header back to line at the top of the branch.

Lines that already end with "]" are left alone by the helper, so every header that is accepted today is accepted with the same section name. That includes odd ones like [a]b]. Lines not starting with "[" also come back unchanged, so key lines that do not start with "[" never reach the header branch through this path.

The check for "only whitespace or a comment" is the same in both places, so I put it in one helper. It trims the rest with Text.trim and tests it with StringChecks.startsWith, the same calls the file already uses for the comment-line filter. No new imports are needed. StringBuilder is in java.lang.

Here is a worked example. Take three lines: [OnlineServiceSetting1] ; primary, then SERVER_ADDRESS = example.test, then SERVER_UID = 'me'. Today the header line is skipped, so no section is open. Both key lines fall on a null map, and the result is an empty list. With the new rules the header opens a section. The address becomes https://example.test/ through the unchanged addServerEntry logic, and the uid is me without quotes, so one entry comes out.

In a second example, a file with two headers each followed by a comment gives one entry today, holding the second section's values. With the new rules it gives two entries.

Some edge cases need thought. A header of [] ; x becomes [] and then an empty section name, which does not match onlineservicesetting, so its keys are ignored. In "abc\" the backslash escapes the last quote, so nothing closes the string and the value stays literal. A lone quote character is shorter than two characters and is returned unchanged. A quoted value can keep inner spaces, as " host ". addServerEntry still trims the address before the scheme check, so that value works. SERVER_UID and SERVER_PASS are not trimmed there, so their quoted spaces survive, which is the point of quoting them. I adjust the address comment so that it says this trim also covers whitespace kept by quotes.

The value parsing itself stays on the same trim-after-first-'=' path. I only pass its result through the new unquoting step before settings.put, so a key line with a quoted '=' such as SERVER_PASS = "a=b" still splits at the first '=' and yields a=b. The file's header comment and the comment on the comment-line filter both need a sentence about the new forms, so that they stay accurate.

A test should pin down several things. A double-quoted value with a ; and a trailing comment gives its inner text. A single-quoted value keeps a backslash. "x\"y" gives x"y. An unterminated quote and a value like "a" b both stay literal. [OnlineServiceSetting1] ; c opens a section. [OnlineServiceSetting1] extra still does not. Two commented headers give two entries. Files without quotes or header comments should give identical lists to today.

@@ -2,8 +2,10 @@
  * Turns the bytes of an INI-style settings text into a list of server entries.
  * parseConnectionStrings decodes and cleans the text, then walks its lines. A bracketed header
  * first closes the previous section through addServerEntry, then opens a new key map, but only
- * when the section name starts with onlineservicesetting. Each key=value line fills whichever map
- * is open in the shared SettingsHolder. addServerEntry reads the SERVER_ keys from that map and
+ * when the section name starts with onlineservicesetting; a header may be followed by a ; or #
+ * comment. Each key=value line fills whichever map is open in the shared SettingsHolder, after a
+ * value wrapped in double or single quotes has been unwrapped, so quoted values may keep spaces,
+ * ; or # and may carry a trailing comment. addServerEntry reads the SERVER_ keys from that map and
  * appends an entry only when both the address and the user id are non-empty, and a final call
  * flushes the last section.
  */
@@ -19,6 +21,15 @@
 public abstract class ConnectionStringParser {
     public static final RegexPattern URL_PREFIX_PATTERN = new RegexPattern("^https?://", RegexFlag.IGNORE_CASE);
 
+    // Tells whether the text after a closing bracket or closing quote is only whitespace or a
+    // comment starting with ; or #.
+    private static boolean isTrailingCommentOrBlank(String rest) {
+        String trimmed = Text.trim(rest).toString();
+        return trimmed.length() == 0
+                || StringChecks.startsWith(trimmed, ";", false)
+                || StringChecks.startsWith(trimmed, "#", false);
+    }
+
     public static ArrayList parseConnectionStrings(byte[] encodedCs) {
         byte[] bytes = encodedCs;
         String csString = new String(bytes, CharsetConstants.UTF8);
@@ -42,7 +53,8 @@
         for (Object line : lines) {
             String cleanline = (String) line;
             // Drops blank lines and lines starting with ; or # before parsing, so they neither
-            // open sections nor set keys.
+            // open sections nor set keys. Comments after a header or after a quoted value are
+            // handled where those lines are parsed.
             if (cleanline.length() != 0 && !StringChecks.startsWith(cleanline, ";", false) && !StringChecks.startsWith(cleanline, "#", false)) {
                 cleanList.add(line);
             }
@@ -50,8 +62,12 @@
         Iterator iterator = cleanList.iterator();
         while (iterator.hasNext()) {
             String line = (String) iterator.next();
-            if (StringChecks.startsWith(line, "[", false) && StringChecks.endsWith(line, "]", false)) {
+            // A header followed by a comment, such as [OnlineServiceSetting1] ; main, counts as
+            // the bare header; any other text after the closing bracket keeps the line as it was.
+            String header = stripHeaderComment(line);
+            if (StringChecks.startsWith(header, "[", false) && StringChecks.endsWith(header, "]", false)) {
                 addServerEntry(entryBuilder, connections);
+                line = header;
 
                 // Removes one bracket from each end, so [OnlineServiceSetting1] becomes
                 // OnlineServiceSetting1 before trimming and lower-casing.
@@ -84,7 +100,10 @@
                     String keyUpper = key.toUpperCase(locale);
                     keyUpper.getClass();
 
-                    String value = Text.trim(Text.substringAfter(line, '=', line)).toString();
+                    String rawValue = Text.trim(Text.substringAfter(line, '=', line)).toString();
+                    // Unwraps a value in matching double or single quotes, so "a;b" ; note stores
+                    // a;b. A value that is not cleanly quoted is stored exactly as written.
+                    String value = unquoteValue(rawValue);
                     String ignoredPrevious = (String) settings.put(keyUpper, value);
                 }
             }
@@ -92,6 +111,20 @@
         // Flushes the final section, because no later header closes it.
         addServerEntry(entryBuilder, connections);
         return connections;
+    }
+
+    // Returns the header part of a line such as [OnlineServiceSetting1] ; main, cutting it after
+    // the first closing bracket when only whitespace or a comment follows. Lines that already end
+    // with a bracket, that do not start with one or that carry other text come back unchanged.
+    private static String stripHeaderComment(String line) {
+        if (!StringChecks.startsWith(line, "[", false) || StringChecks.endsWith(line, "]", false)) {
+            return line;
+        }
+        int close = line.indexOf(']');
+        if (close < 0 || !isTrailingCommentOrBlank(line.substring(close + 1))) {
+            return line;
+        }
+        return line.substring(0, close + 1);
     }
 
     public static final void addServerEntry(SettingsHolder builder, ArrayList servers) {
@@ -103,7 +136,7 @@
             }
 
             // Treats a missing address as empty, and trims surrounding whitespace before the
-            // scheme check.
+            // scheme check, including whitespace that a quoted value kept.
             String addr = Text.trim(settings.get("SERVER_ADDRESS") == null ? "" : (String) settings.get("SERVER_ADDRESS")).toString();
             String serverUrl;
             if (addr.length() == 0) {
@@ -128,4 +161,40 @@
             }
         }
     }
+
+    // Returns the text between a matching pair of double or single quotes. Inside double quotes a
+    // backslash escapes a following " or \; any other backslash stays as written, and single
+    // quotes take their content literally. Only whitespace or a ; or # comment may follow the
+    // closing quote; a missing closing quote or other trailing text leaves the value unchanged.
+    public static final String unquoteValue(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 1;
+        boolean closed = false;
+        while (index < value.length()) {
+            char c = value.charAt(index);
+            index++;
+            if (c == quote) {
+                closed = true;
+                break;
+            }
+            if (c == '\\' && quote == '"' && index < value.length()
+                    && (value.charAt(index) == '"' || value.charAt(index) == '\\')) {
+                builder.append(value.charAt(index));
+                index++;
+            } else {
+                builder.append(c);
+            }
+        }
+        if (!closed || !isTrailingCommentOrBlank(value.substring(index))) {
+            return value;
+        }
+        return builder.toString();
+    }
 }
